Every sync rewrites every attachment, even when the local copy already matches the source. Each call to save an attachment decrypts it with the keychain key, re-encrypts it with the local master key and writes it to disk, whether or not anything changed. On a phone with many attachments this repeats a lot of needless crypto and storage work.

Sync processors need an opt-in way to recognise an attachment that is already current and leave it alone. They should also be able to check this before fetching the content at all. Existing callers must behave exactly as they do today.

Today `saveAttachmentFile` has a single path. When `attEncrContent` is non-empty it calls `EncryptionMgr.decrypt` with the keychain key. If the result is non-empty it encrypts again with `RecordMgr.getEncrKeyRec().getMasterKeyBa()` and hands the bytes to `FileMgr.byteArrayToLocalFile(encrContent, f, attMSec)`, where `f` is `fullDir + "/" + fName`. Nothing looks at what is already on disk. An attachment that was saved on the previous sync and has not changed since goes through both crypto steps and a full write again.

The method already receives `attMSec`, the source modification time, and passes it on to the file writer. That is the one piece of information that identifies an unchanged attachment. The size cannot serve: the local file holds master-key ciphertext, so its length need not equal the length of the source content. The source time compared with the local file's modification time is the natural test, and it needs nothing beyond `java.io.File`, which is already imported.

I want this as an option and not as a new default. The local processor calls the five-argument `saveAttachmentFile`, passing content read through `StorageAccessMgr.getContentAsBsa` or `FileMgr.localFileToByteArray`, and it relies on today's behaviour. So that signature stays and simply delegates to a new six-argument form with `skipUnchanged` set to false. With false, the new code paths are never entered: no early return, and no extra modification-time call. Existing callers therefore get the same return values, messages and files as now.

When `skipUnchanged` is true, the method first asks a new protected helper whether `fullDir/fName` is current. If it is, the method logs, returns true and touches nothing. Returning true is deliberate. The boolean means "the attachment is available locally", and the callers treat false as a failure, so a skipped attachment must not look like one.

I keep the check in its own protected method, `isLocalAttachmentCurrent`, for a practical reason. By the time `saveAttachmentFile` runs, the caller has already downloaded or read the content, because the bytes are an argument. Skipping inside the method saves only the decrypt, encrypt and write. A subclass that calls the helper before fetching can avoid the transfer as well. That gives the larger saving for a cloud-backed processor, and keeping the check in one place stops the two uses from drifting apart.

The helper returns false when `attMSec` is zero or negative, treating that as an unknown time that can never prove anything. It also returns false when the path is not a regular file, when the file is empty, or when `lastModified()` is zero or negative. Java reports zero for a missing file or an I/O error, so that case must not count as a match. Otherwise it compares the two times within a tolerance.

The tolerance comes from the storage itself. Some file systems keep modification times coarsely: FAT-formatted cards round to two seconds, and others truncate to whole seconds. An exact equality test would then fail on every sync and the option would do nothing. I set the tolerance to 2000 ms in a private constant, with a comment giving the reason. A wider window would risk treating a genuinely edited attachment as unchanged.

For example, take `attMSec` as 1400000000000 and a local copy whose `lastModified()` reads 1400000001000 after rounding. Under the present lines the attachment is decrypted, re-encrypted and rewritten regardless. Under the new lines, with the option on, the difference is 1000, which is within 2000, so the method returns true without decrypting. If the source time is instead 1400000005000, the difference is 4000 and the attachment is rewritten as before. With `attMSec` equal to 0, the helper always says "not current", so the write always happens.

The match is only reliable if the written file actually carries `attMSec` as its modification time. `FileMgr.byteArrayToLocalFile` takes `attMSec` and probably applies it. I do not want the option to depend on that guess, so when `skipUnchanged` is true and `attMSec` is positive, I call `f.setLastModified(attMSec)` right after the write. `setLastModified` can return false on some storage; in that case I only log. The attachment itself was written correctly, and the worst outcome is a redundant rewrite next time. I limit this call to the option path so that callers using the old signature see no change in file metadata.

One ordering question is whether the skip check should come before or after the empty-content check. I put it first. A processor that consulted the helper could reasonably pass no content at all, and an up-to-date local file should still count as success. So with the option on, a current file plus empty content returns true. Without the option, empty content still returns false with no message, exactly as the existing comment says. I state this in the new method's comment so the two forms are not confused.

I also consider deleting or invalidating the local file when a write fails under the option, so that a half-written file can never look current. I leave that out. A failure in the encryption step, before anything is written, would then destroy a previous good copy. In addition, the explicit `setLastModified` runs only after a successful write, so a failed write is unlikely to carry a matching source time unless the file writer stamps it first. That remains a small residual risk, which I accept.

The class comment describes the decrypt-then-re-encrypt flow, and it stays true. I add a sentence saying that a processor may skip attachments whose local copy is already current. The comment on `saveAttachmentFile` is split in two. The five-argument form is described as always writing. The six-argument form keeps the original description of the success and failure cases and adds the skip behaviour and the modification-time stamping. The other methods, `saveImportedItem`, `itemTypeIsObsolete`, `getEncryptionKeyForAttachment` and `updatePwdKeyXMLValues`, are untouched.

Tests should cover the following. Skipping happens when the local file's time is within 2000 ms of `attMSec`, whether earlier or later. The attachment is rewritten when the difference is larger. A missing file, an empty file or a non-positive `attMSec` never counts as current. With `skipUnchanged` false, an existing file with a matching time is still rewritten, so the old behaviour holds. After a write with the option on, the file's `lastModified()` should equal `attMSec`, allowing for the file system's granularity. A skipped call must return true and must not call the decryptor, which a test can show by passing an invalid key and still getting true.

Nothing here changes a stored format or a protocol. The files on disk are still master-key ciphertext written by the same writer. The only addition is a modification time that the writer was already being given.

@@ -3,7 +3,9 @@
  * UUID, filtering obsolete item types, picking and applying attachment keys, and writing key
  * values into an XML node list. An attachment is decrypted with the keychain key chosen by its
  * identifier, then re-encrypted with the local master key before being written to disk, so
- * getEncryptionKeyForAttachment feeds saveAttachmentFile.
+ * getEncryptionKeyForAttachment feeds saveAttachmentFile. A processor may ask for attachments whose
+ * local copy already carries the source modification time to be left alone instead of rewritten,
+ * and may check this beforehand with isLocalAttachmentCurrent to avoid fetching the content.
  */
 package com.landeria.onepassword.sync.processor;
 
@@ -25,6 +27,13 @@
 import org.w3c.dom.NodeList;
 
 public abstract class SyncProcessorKeychainAbs extends SyncProcessorAbs {
+
+    /**
+     * Allowed difference between a local attachment's modification time and the source time when
+     * deciding that the local copy is current. Some storage, such as FAT-formatted cards, keeps
+     * modification times only to the nearest two seconds, so an exact match would never succeed.
+     */
+    private static final long ATTACHMENT_MTIME_TOLERANCE_MSEC = 2000;
 
     SyncProcessorKeychainAbs(SyncTaskAbs task) {
         super(task);
@@ -102,12 +111,29 @@
     }
 
     /**
+     * Same as the six-argument form with skipUnchanged false: the attachment is always decrypted,
+     * re-encrypted and written, whatever is already on disk.
+     */
+    protected boolean saveAttachmentFile(byte[] attEncrContent, byte[] encrKey, String fullDir, String fName, long attMSec) {
+        return saveAttachmentFile(attEncrContent, encrKey, fullDir, fName, attMSec, false);
+    }
+
+    /**
      * Returns true only when the content is non-empty, decrypts to a non-empty array, is
      * re-encrypted and is written to fullDir/fName. Empty input or empty decrypted output returns
      * false without a message, and decrypt or write failures report progress and return false.
-     */
-    protected boolean saveAttachmentFile(byte[] attEncrContent, byte[] encrKey, String fullDir, String fName, long attMSec) {
-
+     * When skipUnchanged is true and isLocalAttachmentCurrent reports fullDir/fName as current,
+     * nothing is decrypted or written and true is returned, even for empty content. Otherwise,
+     * with skipUnchanged true, a successful write also sets the file's modification time to
+     * attMSec so that a later sync can recognise the copy as current.
+     */
+    protected boolean saveAttachmentFile(byte[] attEncrContent, byte[] encrKey, String fullDir, String fName, long attMSec,
+                                         boolean skipUnchanged) {
+
+        if (skipUnchanged && isLocalAttachmentCurrent(fullDir, fName, attMSec)) {
+            LogUtils.logMsg("attachment unchanged, skipping " + fName);
+            return true;
+        }
         byte[] attDecrArr = null;
         if (attEncrContent != null && attEncrContent.length > 0) {
             try {
@@ -125,6 +151,9 @@
                     byte[] encrContent = EncryptionMgr.encrypt(attDecrArr, RecordMgr.getEncrKeyRec().getMasterKeyBa());
                     File f = new File(fullDir + "/" + fName);
 					FileMgr.byteArrayToLocalFile(encrContent, f, attMSec);
+                    if (skipUnchanged && attMSec > 0 && !f.setLastModified(attMSec)) {
+                        LogUtils.logMsg("could not set modification time for " + fName);
+                    }
                     System.gc();
                 } catch (Exception e) {
                     String[] message = getStringArr(R.string.CannotGetAttachmentMsg, new String[]{fName, Utils.getExceptionName(e)});
@@ -138,6 +167,28 @@
         return false;
     }
 
+
+    /**
+     * Reports whether fullDir/fName already holds a non-empty local copy of an attachment whose
+     * source modification time is attMSec, within ATTACHMENT_MTIME_TOLERANCE_MSEC. A source time of
+     * zero or less is treated as unknown and never matches, and neither does a missing file or one
+     * whose modification time cannot be read. Subclasses may call this before fetching the
+     * attachment content so that an unchanged attachment is not transferred at all.
+     */
+    protected boolean isLocalAttachmentCurrent(String fullDir, String fName, long attMSec) {
+        if (attMSec <= 0) {
+            return false;
+        }
+        File f = new File(fullDir + "/" + fName);
+        if (!f.isFile() || f.length() == 0) {
+            return false;
+        }
+        long localMSec = f.lastModified();
+        if (localMSec <= 0) {
+            return false;
+        }
+        return Math.abs(localMSec - attMSec) <= ATTACHMENT_MTIME_TOLERANCE_MSEC;
+    }
 
     /**
      * Scans the node list for "key" elements whose text is "data" or "validation" and writes the
